The curve loader reads keys and Bezier control points with two copies of the same code: read a short time, scale it from 1/32 of a frame to milliseconds, read an int value, build a point. The channel is also spelled out in full on nearly every line. Any future change to the point format would have to be made twice. The loading should read as one simple step per point, with identical results.

Inside `load`, each channel is filled in two loops. The key loop and the control point loop have the same body: `game.readShort(base)`, then `x = (x * frameMs) >> 5`, then `game.readInt(base)`, then `new CurvePoint(x, y)`. Only the target array differs. Around them, every access goes through `objects[i].channels[k]`, which is repeated twenty times. That includes inside the assert that checks the control point count against `(keyCount - 1) << 1`. The body of the loop is hard to scan, and the time conversion is stated twice. Its explanatory comment sits with only one of the copies.

I want one private method that reads a single stored point and returns it, and a local `CurveChannel` alias for the channel being loaded. The helper keeps the order of reads exactly as it is: short first, then int. That matters because every read passes the same `base` and must follow the data layout. The helper uses `frameMs`, which `load` sets from `1000 / rate` before the object loop starts, so the value is ready by the time any point is read. The conversion comment moves into the helper's doc, where it now covers both kinds of points.

I also considered folding the two mode-marker switches in `evaluate` together. But they report different line numbers to `assertZero`, and merging them would mean threading those numbers through, for little gain. The loader duplication is the clearer case. A generic "read an array of points" helper was another option. It would hide the `maxTime` update and the control point assert between the two reads, so a per-point helper is the smaller and more honest step.

Behaviour must not move at all. An empty key list still leaves `keys` null and skips the `maxTime` check. An empty control point list still leaves `controlPoints` null. The assert still runs only when control points exist, with the same arguments and line number. `maxTime` is still compared only against the last key. A test should load a small chunk and pin down the converted times, the values, `getMaxTime` and a few `evaluate` results. Those should be identical before and after.

As an example, take a rate of 30, so `frameMs` is 33. A key stored as time 64 with value 5000 gives time 64 * 33 >> 5 = 2112 >> 5 = 66 ms and value 5000 today. Through the helper it gives the same 66 and 5000. A control point stored at time 32 gives 32 * 33 >> 5 = 33 ms on both paths. Callers only use the constructor, `evaluate`, `getMaxTime`, `getObjectCount`, `getObjectId` and `hasFlag`, and none of these change.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Reads one stored point: a time as a short, counted in 1/32 of a frame and converted to
+     * milliseconds, then a value as an int. With frameMs 33, a stored 64 becomes 64 * 33 >> 5 = 66
+     * ms.
+     */
+    private CurvePoint readCurvePoint(int base) {
+        int x, y;
+
+        x = game.readShort(base);
+        x = (x * frameMs) >> 5;
+
+        y = game.readInt(base);
+
+        return new CurvePoint(x, y);
+    }
+
     private void load(int lump) {
         int base;
         int i, j, k;
@@ -84,52 +100,35 @@
 
             for (k = 0; k < j; k++) {
                 int l;
-
-                objects[i].channels[k].keyCount = game.readShort(base);
-                if (objects[i].channels[k].keyCount == 0) {
-                    objects[i].channels[k].keys = null;
+                CurveChannel ch = objects[i].channels[k];
+
+                ch.keyCount = game.readShort(base);
+                if (ch.keyCount == 0) {
+                    ch.keys = null;
                 } else {
-                    objects[i].channels[k].keys = new CurvePoint[objects[i].channels[k].keyCount];
-
-                    for (l = 0; l < objects[i].channels[k].keyCount; l++) {
-                        int x, y;
-
-                        x = game.readShort(base);
-                        // Stored times count 1/32 of a frame: with frameMs 33, a stored 64 becomes
-                        // 64 * 33 >> 5 = 66 ms.
-                        x = (x * frameMs) >> 5;
-
-
-                        y = game.readInt(base);
-
-                        objects[i].channels[k].keys[l] = new CurvePoint(x, y);
+                    ch.keys = new CurvePoint[ch.keyCount];
+
+                    for (l = 0; l < ch.keyCount; l++) {
+                        ch.keys[l] = readCurvePoint(base);
                     }
 
                     // Only the last key is compared, so keys must come in rising time order, which
                     // evaluate's search also relies on.
-                    if (maxTime < objects[i].channels[k].keys[objects[i].channels[k].keyCount - 1].time) {
-                        maxTime = objects[i].channels[k].keys[objects[i].channels[k].keyCount - 1].time;
+                    if (maxTime < ch.keys[ch.keyCount - 1].time) {
+                        maxTime = ch.keys[ch.keyCount - 1].time;
                     }
                 }
 
-                objects[i].channels[k].controlPointCount = game.readShort(base);
-                if (objects[i].channels[k].controlPointCount == 0) {
-                    objects[i].channels[k].controlPoints = null;
+                ch.controlPointCount = game.readShort(base);
+                if (ch.controlPointCount == 0) {
+                    ch.controlPoints = null;
                 } else {
                     // Each segment between two keys has two control points, so n keys carry 2(n -
                     // 1) of them, and evaluate reads entries 2i and 2i + 1 for segment i.
-                    GameCanvas.assertTrue(objects[i].channels[k].controlPointCount == ((objects[i].channels[k].keyCount - 1) << 1), "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\bezanim.hpp", 104, game);
-                    objects[i].channels[k].controlPoints = new CurvePoint[objects[i].channels[k].controlPointCount];
-                    for (l = 0; l < objects[i].channels[k].controlPointCount; l++) {
-                        int x, y;
-
-                        x = game.readShort(base);
-                        x = (x * frameMs) >> 5;
-
-
-                        y = game.readInt(base);
-
-                        objects[i].channels[k].controlPoints[l] = new CurvePoint(x, y);
+                    GameCanvas.assertTrue(ch.controlPointCount == ((ch.keyCount - 1) << 1), "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\bezanim.hpp", 104, game);
+                    ch.controlPoints = new CurvePoint[ch.controlPointCount];
+                    for (l = 0; l < ch.controlPointCount; l++) {
+                        ch.controlPoints[l] = readCurvePoint(base);
                     }
 
                 }
